When the video story screen gets results back from the video pickers, the video editor, the tipping-video download or the cover picker, several paths go wrong. An empty cover selection closes the whole editor and silently throws away what was typed. A result with missing data can crash the screen or wipe the registered video. Replacing the video or cover on an existing story is not counted as a change, so backing out can drop it without asking. Please rework this result handling so every path either applies the choice and records it as a change, or warns and leaves the editor as it was.

The result handling of this screen lives in one long onActivityResult chain keyed on bare numbers: 4 and 53 for the two ways of choosing a source video, 11 for the editor's result, 12 for a chosen tipping video, 2 for the cover photo and 13 for a finished upload. The same numbers appear again at the launch sites, where pickVideoFromGallery uses 21 for the permission request and 12 for the tipping gallery, and openVideoEditor uses 11. The launches for 4, 53, 2 and 13 probably happen in the base class helpers openVideoGallery, openPhotoGalleryDefault and openUploadStory. That still has to be checked, but the values themselves must not change either way.

The worst problem is in the cover branch. When the returned list of paths is null or empty, the code shows msg_image_not_found and then calls finishFragment(). Picking no cover is a small thing, yet it closes the story editor outright. It also skips the exit prompt, so the title, hashtags, content and the registered video are all dropped with no chance to save them. The right reaction is the toast alone, with the editor left open.

The other branches trust their Intent too much. In the branch for 53, data.getData() is called with no null check. The branch for 11 assigns videoData straight from getSerializableExtra and then calls getLocalThumbPath on it. If the editor ever returns without that extra, the screen first loses its existing videoData and then throws a NullPointerException. The branch for 12 reads the URL only inside the confirmation dialog, so a missing URL goes all the way into a DialogDownloader.DownFileEntry before anything notices.

Then there is the change tracking. contentChanged is set only when the registered video is removed. A video that comes back from the editor does not set it, and neither does a new cover, whether it comes from the gallery result or from the auto-extracted thumbnail. As far as I can tell, confirmExit uses that flag in edit mode to decide whether to ask before leaving. Here is a concrete case. Open an existing story, tap the video area (the layout_rep_area listener is always attached), pick another video and finish it in the editor. Under the present lines videoData is replaced but contentChanged stays false. If no text was touched, backing out leaves without any prompt and the replacement is lost without a word. Under the new lines the editor result sets contentChanged to true, so the same back press raises the warning dialog.

I considered patching each branch where it stands with a guard and a flag here and there. That would leave the method as a chain of numeric comparisons with the tipping dialog nested four levels deep, plus a separate trailing if for 13. Since every branch needs touching anyway, I would rather make onActivityResult a plain dispatcher. It keeps the RESULT_OK check, switches on named request codes, and hands each result to a small private method that owns its checks. The upload case stays inline because it is only two calls. Before, 13 matched none of the other branches and fell through to its own if, so handling it as one case of the switch does exactly the same thing.

The named constants are private to the class and keep the exact values in use today: 2, 4, 11, 12, 13, 21 and 53. I apply them at the launch sites in this file as well, so the code that starts the editor and the code that receives its result visibly refer to the same thing. The permission request's number gets a name too, even though nothing here handles its result yet. Adding a permission callback would depend on how the surrounding fragment host delivers it, and that is outside this task.

Both ways of choosing a cover need to end up in the same place. The auto-extracted branch in onClick and the gallery result both did setLocalThumbPath followed by setPhotoBackgroundFromLocal. I fold that into one private helper that also sets contentChanged, so the two paths cannot drift apart again. The helper does nothing when videoData is null. The old gallery branch would have thrown there, and a cover with no video has nothing to attach to.

For the result of 4, a missing Intent still returns silently, exactly as before, and an empty path still shows msg_video_not_found. I keep that because a null Intent there most likely means the gallery closed without a choice. For 53, a missing Intent, a missing Uri or an unresolved media path now all lead to the same msg_video_not_found toast that a path isExistingFile rejects already gets. CmStr.isEmpty is checked before isExistingFile so that null never reaches it.

The editor result now reads the VideoDataVO into a local first. Only when it is present does it replace videoData, mark the content as changed and show the new thumbnail. When it is missing, the user sees msg_video_not_found and the previous video stays registered, which is far better than losing it.

The tipping result reads the URL before showing the download question. A missing Intent or an empty URL gets msg_video_not_found right away, so the user is never asked to confirm a download that cannot work. The body of the dialog is unchanged: it reads vodInfo from the Intent at the moment of confirmation, builds dstPath and the entry, sets the popup_item_video title, and on success opens the editor with that vodInfo. The only differences are that the URL comes from an outer final local and that the Intent parameter is final, because the anonymous listener captures it.

The cover result with an empty list now differs in exactly the way the task asks for. The toast stays and finishFragment() is gone. Take a cover picker that returns RESULT_OK with an empty list for request 2. Today the user sees msg_image_not_found and the whole story screen closes. Afterwards the same toast appears and the screen stays with its text and video intact. With a list holding one path, the old code set the thumbnail and left contentChanged false. The new code sets the same thumbnail, and in edit mode a later back press asks before leaving.

Nothing changes for callers outside the class. The modify flow still opens the screen through setClass, and the story menu still uses startFragment. onFragmentResult still just forwards to onActivityResult, and the public surface of the class is untouched. The values sent to the pickers, the editor and the downloader are the same, and every decoded extra key is read through the same decoder call as before.

A test should drive onActivityResult directly. Request 2 with an empty list must not finish the fragment. Request 11 with no extra must keep the previous videoData and leave contentChanged false. Request 11 with a valid VideoDataVO must set contentChanged. Request 12 with no URL must never show the download dialog. Request 13 must still delete the video files and finish. And a RESULT_CANCELED for any of these codes must still do nothing at all.

@@ -45,6 +45,14 @@
 
 public class FragmentVideoStory extends FragmentBaseStory implements View.OnClickListener {
     public static final String TAG = FragmentVideoStory.class.getSimpleName();
+
+    private static final int REQ_COVER_PHOTO = 2;
+    private static final int REQ_VIDEO_GALLERY = 4;
+    private static final int REQ_VIDEO_EDITOR = 11;
+    private static final int REQ_TIPPING_VIDEO = 12;
+    private static final int REQ_UPLOAD_STORY = 13;
+    private static final int REQ_TIPPING_PERMISSION = 21;
+    private static final int REQ_VIDEO_PICKER = 53;
 
     private View repVideoPhotoButton;
     private View regVideoLayout;
@@ -178,11 +186,11 @@
         {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{TextDecoder.decode("")},
-                    21);
+                    REQ_TIPPING_PERMISSION);
         }
         else
         {
-            startFragmentForResult(new Intent(getContext(), FragmentTPVideoGallery.class), 12);
+            startFragmentForResult(new Intent(getContext(), FragmentTPVideoGallery.class), REQ_TIPPING_VIDEO);
         }
     }
 
@@ -191,7 +199,7 @@
         Intent  intent = new Intent(getContext(), FragmentVideoEditor.class);
         intent.putExtra(TextDecoder.decode(""), srcFilePath);
         intent.putExtra(StringDecoder.decode(""), vodInfo);
-        startFragmentForResult(intent, 11);
+        startFragmentForResult(intent, REQ_VIDEO_EDITOR);
     }
 
     private void updateThumbnailView(boolean isRegister, String path, boolean isLocal)
@@ -306,8 +314,7 @@
                                 return;
                             }
 
-                            videoData.setLocalThumbPath(autoPath);
-                            photoTagLayout.setPhotoBackgroundFromLocal(videoData.getLocalThumbPath());
+                            applyCoverPath(autoPath);
 
                         }else if(which==1){
                             openPhotoGalleryDefault();
@@ -370,74 +377,126 @@
             return;
         }
 
-        if (requestCode == 4) {
-            if (data == null) {
-                return;
+        switch (requestCode) {
+            case REQ_VIDEO_GALLERY:
+                onGalleryVideoResult(data);
+                break;
+            case REQ_VIDEO_PICKER:
+                onPickerVideoResult(data);
+                break;
+            case REQ_VIDEO_EDITOR:
+                onVideoEditorResult(data);
+                break;
+            case REQ_TIPPING_VIDEO:
+                onTippingVideoResult(data);
+                break;
+            case REQ_COVER_PHOTO:
+                onCoverPhotoResult(data);
+                break;
+            case REQ_UPLOAD_STORY:
+                BfcFile.deleteVideoFiles();
+                finishFragment();
+                break;
+        }
+    }
+
+    private void onGalleryVideoResult(Intent data)
+    {
+        if (data == null) {
+            return;
+        }
+
+        String srcPath = data.getStringExtra(StringDecoder.decode(""));
+        if (CmStr.isEmpty(srcPath)) {
+            CmDialog.showToast(getContext(), R.string.msg_video_not_found);
+            return;
+        }
+        openVideoEditor(srcPath, null);
+    }
+
+    private void onPickerVideoResult(Intent data)
+    {
+        Uri selectedImageUri = (data == null) ? null : data.getData();
+        String path = (selectedImageUri == null) ? null : CmBitmap.getMediaPath(getContext(), selectedImageUri);
+
+        if(CmStr.isEmpty(path) || !isExistingFile(path))
+        {
+            CmDialog.showToast(getContext(), R.string.msg_video_not_found);
+            return;
+        }
+        openVideoEditor(path, null);
+    }
+
+    private void onVideoEditorResult(Intent data)
+    {
+        VideoDataVO edited = (data == null) ? null : (VideoDataVO)data.getSerializableExtra(TextDecoder.decode(""));
+        if(edited == null) {
+            CmDialog.showToast(getContext(), R.string.msg_video_not_found);
+            return;
+        }
+
+        videoData = edited;
+        contentChanged = true;
+        updateThumbnailView(true, videoData.getLocalThumbPath(), true);
+    }
+
+    private void onTippingVideoResult(final Intent data)
+    {
+        if(data == null) {
+            CmDialog.showToast(getContext(), R.string.msg_video_not_found);
+            return;
+        }
+
+        final String vodUrl = data.getStringExtra(KeyDecoder.decode(""));
+        if(CmStr.isEmpty(vodUrl)) {
+            CmDialog.showToast(getContext(), R.string.msg_video_not_found);
+            return;
+        }
+
+        CmDialog.showDialog(getContext(), R.string.tipping_video_download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vodInfo = (BfVodInfoVO)data.getSerializableExtra(ExtraKeyDecoder.decode(""));
+                final String dstPath = BfcFile.getInstance().getVideoFile(KeyDecoder.decode("")).getAbsolutePath();
+                DialogDownloader.DownFileEntry  entry = new DialogDownloader.DownFileEntry(dstPath, vodUrl);
+
+                entry.setTitle(getResources().getString(R.string.popup_item_video));
+
+                DialogDownloader downloader = new DialogDownloader(getContext(), entry, new DialogDownloader.OnProcessResult() {
+                    @Override
+                    public void onResultError(int errorCode) {
+                        Logger.d(BR.decode("")+errorCode);
+                    }
+                    @Override
+                    public void onResultOK(DialogDownloader.DownFileEntry downloadedEntry) {
+                        openVideoEditor(dstPath, vodInfo);
+                    }
+                });
+                downloader.show();
             }
-
-            String srcPath = data.getStringExtra(StringDecoder.decode(""));
-            if (CmStr.isEmpty(srcPath)) {
-                CmDialog.showToast(getContext(), R.string.msg_video_not_found);
-                return;
-            }
-            openVideoEditor(srcPath, null);
-
-        }else if(requestCode == 53) {
-            Uri selectedImageUri = data.getData();
-            String path = CmBitmap.getMediaPath(getContext(), selectedImageUri);
-
-            if(!isExistingFile(path))
-            {
-                CmDialog.showToast(getContext(), R.string.msg_video_not_found);
-                return;
-            }
-            openVideoEditor(path, null);
-
-        }else if(requestCode == 11) {
-            videoData = (VideoDataVO)data.getSerializableExtra(TextDecoder.decode(""));
-            updateThumbnailView(true, videoData.getLocalThumbPath(), true);
-
-        }else if(requestCode == 12) {
-            CmDialog.showDialog(getContext(), R.string.tipping_video_download, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String vodUrl = data.getStringExtra(KeyDecoder.decode(""));
-                    vodInfo = (BfVodInfoVO)data.getSerializableExtra(ExtraKeyDecoder.decode(""));
-                    final String dstPath = BfcFile.getInstance().getVideoFile(KeyDecoder.decode("")).getAbsolutePath();
-                    DialogDownloader.DownFileEntry  entry = new DialogDownloader.DownFileEntry(dstPath, vodUrl);
-
-                    entry.setTitle(getResources().getString(R.string.popup_item_video));
-
-                    DialogDownloader downloader = new DialogDownloader(getContext(), entry, new DialogDownloader.OnProcessResult() {
-                        @Override
-                        public void onResultError(int errorCode) {
-                            Logger.d(BR.decode("")+errorCode);
-                        }
-                        @Override
-                        public void onResultOK(DialogDownloader.DownFileEntry downloadedEntry) {
-                            openVideoEditor(dstPath, vodInfo);
-                        }
-                    });
-                    downloader.show();
-                }
-            });
-
-        }else if (requestCode == 2) {
-            ArrayList<String>  paths = (ArrayList<String>)data.getSerializableExtra(StringDecoder.decode(""));
-            if(paths==null || paths.size()<=0) {
-                CmDialog.showToast(getContext(), R.string.msg_image_not_found);
-                finishFragment();
-                return;
-            }
-
-            videoData.setLocalThumbPath(paths.get(0));
-            photoTagLayout.setPhotoBackgroundFromLocal(videoData.getLocalThumbPath());
-        }
-
-        if(requestCode==13) {
-            BfcFile.deleteVideoFiles();
-            finishFragment();
-        }
+        });
+    }
+
+    private void onCoverPhotoResult(Intent data)
+    {
+        ArrayList<String>  paths = (data == null) ? null : (ArrayList<String>)data.getSerializableExtra(StringDecoder.decode(""));
+        if(paths==null || paths.size()<=0) {
+            CmDialog.showToast(getContext(), R.string.msg_image_not_found);
+            return;
+        }
+
+        applyCoverPath(paths.get(0));
+    }
+
+    private void applyCoverPath(String path)
+    {
+        if(videoData == null) {
+            return;
+        }
+
+        videoData.setLocalThumbPath(path);
+        photoTagLayout.setPhotoBackgroundFromLocal(videoData.getLocalThumbPath());
+        contentChanged = true;
     }
 
     @Override
